When a Picasso load through this builder fails, there is no way to show a "could not load" image. A caller can set a placeholder, a progress bar and a width, but nothing for failure. Whatever happens to the view on error is then left to the loader, and callers who want a broken-image drawable have to set it themselves inside an error callback.

The builder should accept an optional drawable resource that is shown when the load fails, chained like the placeholder. Requests that do not set one must behave exactly as they do today.

Today execute() builds a RequestCreator from the URL. It calls placeholder() only when mPlaceHolderResourceId is non-zero, and resize() only when mWidthInPixels is positive. Then it hands the request to into() with a Callback whose onError only hides the progress bar and forwards to the optional ImageRequestCallback. Nothing in the builder says what the ImageView should display after a failure. The class comment lists exactly three recorded settings: a placeholder, a progress bar and a target width. RequestCreator already supports an error drawable, so the gap is in this builder only.

Callers that want a failure image today must pass an ImageRequestCallback and call setImageResource in onError. That is awkward in adapters, where a view may be recycled between the failure and the call. It also duplicates something Picasso can do itself, in the same request that already owns the view. Picasso probably applies the error drawable before it invokes the Callback's onError. That fits the guarantee this class already makes for the progress bar: the callback sees the final visual state.

I model the new setting on the placeholder. The builder gets a @DrawableRes int field, mErrorResourceId, whose default of 0 means "none". It gets a chained setter that only records the value and returns this. execute() reads the field once and calls request.error() only when the value is non-zero. Mirroring the placeholder keeps the style uniform. It also means a zero-valued resource is never passed to Picasso, which would probably reject it. Each execute() starts a fresh request from the current field values, so setting the error image after a first execute() and executing again simply adds it to the second request.

I considered a simpler default: reuse the placeholder as the error image whenever one is set. That would change what current callers see on failure without their asking. Callers that pass only a progress bar and a width, or only a callback, would be unaffected, but placeholder users would not. The task requires untouched requests to behave as before, so the error image must be opt-in and separate from the placeholder.

For example, consider a request with placeHolderResourceId(R.drawable.loading) whose URL fails. Under the present lines the RequestCreator gets placeholder(loading) and no error(), the progress bar is hidden, and the callback's onError runs. Whatever Picasso leaves in the view stays there. Under the new lines, adding errorResourceId(R.drawable.broken) makes execute() also call error(broken). Picasso then shows that drawable, the bar is hidden, and the callback runs. Now take the same request without the new setter. mErrorResourceId stays 0, the check skips error(), and the request is exactly what it is today.

Edge cases are few. Calling the setter twice keeps the last value, like the width setters. Passing 0 explicitly clears a previously set error image, because execute() treats 0 as absent. The error image is independent of the placeholder, so either can be set alone. The setter takes a plain int, as placeHolderResourceId does, so no caller has to change. Existing chains such as new ImageRequest(...).widthInDps(100, 1000).execute() still compile and produce the same request. The ImageRequestCallback interface is unchanged.

Besides the field, the setter and the check in execute(), the header comment needs updating. It enumerates what the setters record, and it would be incomplete once a fourth setting exists. The field gets a comment matching the placeholder's, explaining that 0 means no error image and that execute() checks for it.

A test should pin down three things. With the default builder, error() is never called on the RequestCreator. With a non-zero id, error() receives that id, and receives it alongside placeholder() when both are set. On a failed load, the progress bar is still set to GONE before ImageRequestCallback.onError runs, whether or not an error image is configured.

@@ -1,7 +1,8 @@
 /*
  * Builds one Picasso load of a URL into a single ImageView. The chained setters only record a
- * placeholder, a progress bar and a target width in fields. execute() reads those fields once to
- * configure a RequestCreator. Success and error both hide the optional progress bar first and then
+ * placeholder, an error image, a progress bar and a target width in fields. execute() reads those
+ * fields once to configure a RequestCreator. Success and error both hide the optional progress bar
+ * first and then
  * forward to the optional ImageRequestCallback, so that callback always sees the bar already gone.
  * Calling both width setters keeps only the value from the last call.
  */
@@ -38,6 +39,13 @@
      */
     @DrawableRes
     private int mPlaceHolderResourceId;
+    /**
+     * Shown in place of the image when the load fails. 0, the int default, means no error image,
+     * and execute() checks for it before calling error(), so the failure behaves as it would
+     * without this setting.
+     */
+    @DrawableRes
+    private int mErrorResourceId;
     @Nullable
     private ProgressBar mProgressBar;
     /**
@@ -56,6 +64,15 @@
      */
     public ImageRequest placeHolderResourceId(@DrawableRes int placeHolderResourceId) {
         mPlaceHolderResourceId = placeHolderResourceId;
+        return this;
+    }
+
+    /**
+     * Shown when the image fails to load. Independent of the placeholder; either can be set alone.
+     * Passing 0 clears a previously set error image.
+     */
+    public ImageRequest errorResourceId(@DrawableRes int errorResourceId) {
+        mErrorResourceId = errorResourceId;
         return this;
     }
 
@@ -100,6 +117,10 @@
         if (mPlaceHolderResourceId != 0) {
             request.placeholder(mPlaceHolderResourceId);
         }
+        // Like the placeholder, 0 means none, so error() is only called for a real resource.
+        if (mErrorResourceId != 0) {
+            request.error(mErrorResourceId);
+        }
         // A zero or negative width skips resize(), so the image keeps its downloaded size.
         if (mWidthInPixels > 0) {
             // A height of 0 keeps the aspect ratio.
